The follow-list presenter trusts every response it gets back, in any order. If a load-more for a later page is still in flight when the user pulls to refresh, the old page can arrive after the fresh first page and be handed to the view as if it were current, so stale rows get appended. Unfollowing has the reverse problem: tapping unfollow twice on the same row sends two requests, and two successes tell the view to drop the row at that position twice. Only the newest list load should reach the view, and repeated unfollows of one user should not overlap.

Today getConcernListData hands a fresh ObserverResponseListener to the model on every call, and that listener has no idea whether a newer request has been made since. Whatever comes back goes straight to getConcernListDataSuccess(data, page) or getConcernListDataError(). Nothing ties a response to the request the view currently cares about, so when two list requests overlap, the view sees both results in whatever order the network returns them.

Take the case where the view asks for page 2 as a load-more and, before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the view gets getConcernListDataSuccess(data, 1) and rebuilds the list. Then page 2 answers and the view gets getConcernListDataSuccess(data, 2), which it probably appends, so rows from the old list sit behind the fresh first page. A double trigger of load-more for the same page is similar: two page-2 answers arrive and the same rows are probably appended twice. Switching followStatus while a load is pending lets results for the old status land in the new list.

The fix I want for the list is "latest request wins". I keep an int counter, latestListRequest, and bump it on every call. The listener captures its own number, and both onNext and onError first check that this number is still the latest. If a newer request has been made, the response is dropped silently. That means no toast for a null result or an error either, because a failure of a request nobody waits for any more is noise.

I considered refusing a new request while one is in flight, but that needs a "loading" flag that must be cleared on every path. The request is bound to the view's lifecycle through bindLifecycle(), so if it is disposed, neither callback fires and the flag would stay set forever, blocking all later loads. A counter has no such state to leak: an abandoned request simply never matches again. Ideally the older request would also be cancelled, but the model only takes a listener and gives back nothing I can dispose, so dropping its result is the best this class can do without changing the model.

With the counter in place, the page 2 then page 1 example goes differently. Page 2 gets number 1, page 1 gets number 2. Page 1 answers and is delivered as getConcernListDataSuccess(data, 1). Page 2 answers later, sees that 1 is not 2, and returns without calling the view. A double load-more of page 2 now delivers only the answer to the second call. One thing the view probably has to cope with is that a superseded refresh never gets its own callback; it gets the callback of whatever replaced it, so it should stop any loading indicator on any success or error, which it probably already does.

Unfollowing needs a different rule, because each call targets its own user and calls for different users must all go through. The problem is only a repeat for the same targetUserId while the first is pending. Today a double tap on user 42 at position 3 sends two requests and, if both succeed, calls cancelConcernSuccess(42, 3) twice, so the view probably removes position 3 and then whatever moved into it. If the server rejects the second one as "not following", the user sees an error toast for an unfollow that actually worked.

So I keep a Set<Integer> of user ids with an unfollow in flight. cancelConcern returns early when the id is already in the set, which Set.add reports directly by returning false. Both onNext and onError remove the id again before doing anything else, so a failed unfollow can be retried and a successful one leaves no trace. In the double-tap example, the first call adds 42 and goes out, the second finds 42 present and returns, and the view gets cancelConcernSuccess(42, 3) exactly once. A null response still only shows the toast, as before, but it now also frees the id. This needs java.util.HashSet and java.util.Set imports.

Edge cases: the existing comment says getView() is dereferenced before any check, and that stays true. If it throws in cancelConcern, the id has already been added and stays pending; that only happens when the view is not attached, which is a caller error today as well. If a lifecycle disposal swallows the unfollow callbacks, the id also stays pending, but the presenter is created by the fragment and probably goes away with it, so that set goes away too. Callbacks probably run on the main thread, the same one that issues requests, so plain fields without synchronisation are enough, though that is worth checking against how the model schedules its observers.

The header comment has to describe both new rules, and the onError comment in cancelConcern should say that the user can try again. Nothing else changes for callers: the constructor, the method signatures and the view callbacks are the same, and a single non-overlapping request behaves exactly as before.

A test should pin down, with a fake model that holds on to listeners, that answering an older list listener after a newer one was created calls neither the view nor the toast, that the newest one still reports its page, and that a second cancelConcern for the same id makes no model call until the first listener has answered with either success or error, after which a new call goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives a follow-list view through ConcernModel: it loads pages of followed users and unfollows a
  * user, passing the view's lifecycle transformer to each request. Loading reports success or error
- * to the view and echoes the requested page. Unfollowing reports only success to the view and
- * otherwise just shows a toast.
+ * to the view and echoes the requested page; only the most recent load is reported, so the answer
+ * to a request that a later one has superseded is dropped without a toast. Unfollowing reports
+ * only success to the view and otherwise just shows a toast; a second unfollow of a user whose
+ * first unfollow is still pending is ignored.
  */
 package com.zalnoza.livebit.java.presenter;
 
@@ -20,9 +22,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConcernListPresenter extends ConcernListContract.Presenter {
     private final Context context;
     private final ConcernModel model;
+    /**
+     * Incremented for every list request. A response is only delivered while it belongs to the
+     * latest request, so a slow earlier page cannot land after a newer one.
+     */
+    private int latestListRequest;
+    /** Target user ids whose unfollow request has been sent but not answered yet. */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public ConcernListPresenter(Context context) {
         this.context = context;
@@ -33,11 +45,15 @@
     public void getConcernListData(int followStatus, int page, boolean isDialog) {
         // As with each request here, getView() is dereferenced before any check, so a view must be
         // attached when this is called.
+        final int requestId = ++latestListRequest;
         model.getConcernListData(context, followStatus, page, isDialog,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<ConcernListBean>>() {
                     @Override
                     public void onNext(BaseResponse<ConcernListBean> listBeanBaseResponse) {
+                        // A newer load has been requested; its answer is the one the view wants.
+                        if (!isLatestListRequest(requestId))
+                            return;
                         if (listBeanBaseResponse == null || listBeanBaseResponse.getData() == null) {
                             if (context != null)
                                 ToastUtil.showShortToast(context.getString(R.string.result_is_null));
@@ -51,6 +67,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Errors of superseded loads are not shown either.
+                        if (!isLatestListRequest(requestId))
+                            return;
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                         if (getView() != null)
                             getView().getConcernListDataError();
@@ -60,11 +79,16 @@
 
     @Override
     public void cancelConcern(int targetUserId, int postion, boolean isDialog) {
+        // A repeated tap on the same row would otherwise send a second request and, on success,
+        // make the view drop the row at postion twice.
+        if (!pendingCancels.add(targetUserId))
+            return;
         model.cancelConcern(context, targetUserId, isDialog,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> listBeanBaseResponse) {
+                        pendingCancels.remove(targetUserId);
                         // Only a null response is a failure here. A null data field still counts
                         // as success, since the JSONObject payload is never read.
                         if (listBeanBaseResponse == null) {
@@ -79,10 +103,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A failed unfollow only shows the handled error message; the view gets no
-                        // error callback.
+                        // error callback. The user is released so the unfollow can be tried again.
+                        pendingCancels.remove(targetUserId);
                         ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                     }
                 });
+    }
+
+    /** True while requestId still belongs to the most recent list request. */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     @Override
